Paging through a conversation's history is only possible by counting rows from the newest message. When a message arrives or is deleted while the user scrolls back, that count shifts, so the next page repeats a message or silently skips one. Callers should be able to ask for the page of messages older than a row id they already hold, reload everything from such a row id up to the newest message, and find out how many older messages remain. An id of zero or less means nothing is loaded yet. Existing queries must keep their results.

The history query for a jid, queryMsgList, orders by _id descending and builds its limit from page_index and page_size as an offset and a count. The comment above it is frank that page_index is a row offset: 20 and 10 skip the 20 newest rows and return the next 10. That is fine for a single read, but an offset is only meaningful against the table as it stands when the query runs, and a chat table changes while somebody is reading it.

Take a conversation whose rows have _id 1 to 30. Offset 0 with size 10 returns 30 down to 21. If row 31 is inserted before the user scrolls back, offset 10 now skips 31 down to 22 and returns 21 down to 12. Row 21 comes back a second time, and the screen shows the same message twice.

Deletion is worse, because the fault leaves no trace. From the same first page, suppose row 25 is removed through deleteMsgByRid, which the image holder does call with the rowid of its counting message. Offset 10 now skips 30 to 26 and 24 to 20, and returns 19 down to 10. Row 20 appears on neither page, and nothing tells the caller that it was passed over.

A caller could try to compensate by adjusting its offset on every insert and delete it hears of. That puts the bookkeeping in every screen and fails as soon as one event is missed. What the caller really knows is the oldest message it already holds, and that message has a row id. Asking for rows with a smaller _id says exactly what is meant, whatever has happened at the newer end.

So I want queryMsgListBefore, taking the jid, a row id and a page size. With 21 as the anchor and a size of 10 it returns 20 down to 11 in both of the situations above: row 31 is not below 21, and neither was row 25. It also makes no difference if row 21 itself has gone in the meantime, since the comparison is against the number and does not look the row up.

The first page needs an answer too, because there is no anchor yet. I treat an id of zero or less as nothing loaded, and hand over to queryMsgList at offset 0, so one loop can serve the first page and all later ones. The cost is that a message object carrying a non-positive rowid is a bad anchor: it brings the newest page back again. Messages get their rowid from what save returns, and a skipped insert probably leaves such a value there, so the comment should tell callers to use the oldest positive id they hold.

Paging backwards is half of what a screen needs. Once it has several pages loaded and wants to pick up what changed, it would otherwise have to guess a page size that covers the same stretch. queryMsgListFrom takes the oldest loaded id and returns that row, if it still exists, and everything newer. In the example, from 11 after row 31 arrives and row 25 is deleted, it gives 31 down to 11 without 25, which is 20 rows.

I considered a strictly newer query for that second job, so that only fresh rows are fetched. It has a trap. If the _id column is a plain integer primary key without autoincrement, which still has to be checked, SQLite can hand the highest id out again once that row is deleted. A query for rows above 30 would then miss a new message stored as 30. It would also say nothing about rows deleted from the loaded stretch. The inclusive reload avoids both problems at the price of reading a few rows again.

The reload has no natural page size, yet the queryAll form used here takes a limit string. I do not want to pass null without knowing how the helper treats it, and Android's query builder accepts only digits, so the usual SQLite -1 for unlimited is probably rejected. Integer.MAX_VALUE as the count is plain digits in the same offset and count form, and no conversation will reach it.

The third piece is knowing when to stop. A short page already hints at the end, but a screen that wants to show or hide its loading row before fetching has no way to ask. queryCountBefore uses the same condition as the older page, so the two cannot disagree: before 21 it gives 20, and before 1 it gives 0. For an id of zero or less it counts the whole conversation, matching the first page rule. A null jid gives 0, where the list methods return null as queryMsgList does.

Since the older page and the count must share a condition, I keep the where clauses as constants, and the ordering likewise. Newest first is what makes the last element of a page the right anchor for the next one, so queryMsgList and queryLast should draw on the same ordering as the new methods. The string remains "_id desc", so both return what they return now. The row id goes in as text, as deleteMsgByRid already does for "_id=?"; with an integer column SQLite converts it before comparing, so 9 sorts below 10 as a number.

I leave queryMsgList in place with its signature and its offset meaning. The chat activity calls it with offset 0 and its page size, which is a correct way to fetch the newest page. Redefining page_index as a row id would keep such a call compiling while changing what the argument means, and that is exactly the sort of silent shift I am trying to remove. Its comment should instead warn that offsets move and point to the anchored query, and deleteMsgByRid deserves a short remark for the same reason.

Two limits are worth accepting openly. The order is that of insertion, not of message time, so a message that is stored late sits among the newest rows, just as it does under the present ordering. And an empty result may come back as an empty list or as null depending on the helper; queryLast already guards against both, so callers of the new list methods should do the same.

A test should pin down the two races directly. Insert 30 messages for one jid and some for another, read the first page, insert one more, and check that the page before the oldest held id has no overlap; then repeat with a deletion from the first page and check that no row is missed. Beyond that I would cover a deleted anchor, an id of 0, a page size larger than what is left, the reload including its own starting row, and the count agreeing with the number of rows that paging to the end yields. The other jid's rows must never show up in any of these.

@@ -3,7 +3,8 @@
  * Rows are addressed by the _id key, by msgid plus direct, or by jid. Both save methods look the
  * message up with queryByMsgId first and insert only when nothing matches, which keeps one row per
  * msgid and direction. Bulk updates move the stat codes: 0 becomes 2, and read-once rows at 3
- * become 4.
+ * become 4. History reads return the newest row first by _id, either at a row offset or relative to
+ * a row id the caller already holds.
  */
 package com.lorvelix.components.chance.db.dao;
 
@@ -19,6 +20,14 @@
 public class MessageDAO {
 
     private static final String TABLE_NAME = ChanceMessage.class.getSimpleName();
+
+    // Shared by every history read, so the last element of a page is always its oldest row and can
+    // anchor the next page.
+    private static final String NEWEST_FIRST = "_id desc";
+
+    // Both clauses take the jid first and the anchoring row id second.
+    private static final String OLDER_THAN_RID = "jid=? AND _id<?";
+    private static final String FROM_RID_ON = "jid=? AND _id>=?";
 
     /**
      * Returns the new row id, or -1 if the msgid and direct pair already exists. The class lock
@@ -98,11 +107,47 @@
     /**
      * Returns null for a null jid. The limit uses SQLite's "offset, count" form, so page_index is
      * a row offset: 20 and 10 skip the 20 newest rows by _id and return the next 10.
+     * Offsets shift whenever a message of this jid is inserted or deleted between two calls, so a
+     * caller that scrolls back through the history should use queryMsgListBefore instead.
      */
     public static List<ChanceMessage> queryMsgList(String jid, int page_index, int page_size){
         if(jid == null)
             return null;
-        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, "jid=?", new String[]{jid}, "_id desc", page_index + ", "+page_size);
+        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, "jid=?", new String[]{jid}, NEWEST_FIRST, page_index + ", "+page_size);
+    }
+
+    /**
+     * Returns up to page_size messages of this jid that are older than before_rid, newest first,
+     * or null for a null jid. Messages that arrive or are deleted between two calls neither repeat
+     * nor hide a row, and the row before_rid itself may already be gone.
+     *
+     * A before_rid of zero or less means that nothing is loaded yet and returns the newest page.
+     * Pass the oldest positive row id already held, since a message that was never stored has no
+     * usable one.
+     */
+    public static List<ChanceMessage> queryMsgListBefore(String jid, long before_rid, int page_size){
+        if(jid == null)
+            return null;
+        if(before_rid <= 0)
+            return queryMsgList(jid, 0, page_size);
+        String[] args = new String[]{jid, String.valueOf(before_rid)};
+        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, OLDER_THAN_RID, args, NEWEST_FIRST, "0, "+page_size);
+    }
+
+    /**
+     * Returns the message from_rid, if it still exists, and every newer one of this jid, newest
+     * first, or null for a null jid. With the oldest loaded row id this reloads exactly the loaded
+     * part of a conversation plus whatever has arrived since.
+     *
+     * The start is inclusive on purpose: a row id that is given out again after a delete is still
+     * found. A from_rid of zero or less returns the whole conversation.
+     */
+    public static List<ChanceMessage> queryMsgListFrom(String jid, long from_rid){
+        if(jid == null)
+            return null;
+        String[] args = new String[]{jid, String.valueOf(from_rid)};
+        // The limit has to be made of digits, so the largest count stands for "no limit".
+        return ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, FROM_RID_ON, args, NEWEST_FIRST, "0, "+Integer.MAX_VALUE);
 
     }
 
@@ -111,7 +156,7 @@
             return null;
         // Descending _id with limit "0, 1" yields the last inserted row for this jid, or null if
         // there is none.
-        List<ChanceMessage> msgList = ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, "jid=?", new String[]{jid}, "_id desc", "0, 1");
+        List<ChanceMessage> msgList = ComponentsUserDBHelper.getInstance().queryAll(ChanceMessage.class, "jid=?", new String[]{jid}, NEWEST_FIRST, "0, 1");
         if(msgList != null && msgList.size() > 0) {
             return msgList.get(0);
         }
@@ -127,6 +172,20 @@
         values.put("stat", 2);
         int ret = ComponentsUserDBHelper.getInstance().update(TABLE_NAME, values, "stat=?", new String[]{String.valueOf(0)});
         return ret > 0;
+    }
+
+    /**
+     * Returns how many messages of this jid queryMsgListBefore can still deliver for the same
+     * before_rid, so 0 means that the start of the conversation is reached. As there, a before_rid
+     * of zero or less means that nothing is loaded yet, and the whole conversation is counted.
+     * Returns 0 for a null jid.
+     */
+    public static int queryCountBefore(String jid, long before_rid) {
+        if(jid == null)
+            return 0;
+        if(before_rid <= 0)
+            return ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME,"jid=?", new String[]{jid});
+        return ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME, OLDER_THAN_RID, new String[]{jid, String.valueOf(before_rid)});
     }
 
     //查询所有未读数据
@@ -135,6 +194,10 @@
         return ComponentsUserDBHelper.getInstance().queryCount(TABLE_NAME,"jid=? AND stat=?", new String[]{jid, String.valueOf(3)});
     }
 
+    /**
+     * Every older message of the same jid moves up by one queryMsgList offset. The deleted id
+     * remains valid as an anchor for queryMsgListBefore, queryMsgListFrom and queryCountBefore.
+     */
     public static boolean deleteMsgByRid(long id){
         int ret = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME,"_id=?",new String[]{String.valueOf(id)});
         return ret > 0;
